Clicking the login button on the confirmation result page can fail before the login form opens. The person ID is read from the page's custom parameters with a hard cast to Long, but that value may arrive as an Integer or as a String. The button should work whatever numeric form the ID arrives in, and the login form should still receive it as a Long.

In `click`, the handler reads `adjConfirmPersonId` from the current form's show parameters and casts it straight to `Long`. The value then goes unchanged into the login form's custom parameters. The cast only works if the object stored under that key is really a `java.lang.Long` or is `null`. Custom parameters in this platform are probably carried between pages in a serialised form. After that round trip a small ID can come back as an `Integer`, and an ID that a caller passed as text comes back as a `String`. The page that opens this tips form may also have put the ID in as a string. In any of those cases the cast throws a `ClassCastException` in the click handler. The user presses the login button and nothing useful happens.

The fix is to stop trusting the runtime type and to normalise the value. I want a small private static helper that takes the raw `Object`. A `Long` is returned as it is. Any other `Number` becomes its `longValue()`. Anything else is turned into text, trimmed and parsed with `Long.valueOf`. `null`, blank text and text that does not parse all give `null`. That matches what the current code passes on when the parameter is missing. The login form then gets the same "no person" value it would get today instead of an exception. The click handler calls this helper in place of the cast, so the ID is still handed on as a `Long`, as the class header states.

I also considered fixing this at the sender, so that every opener puts a `Long` in the parameter. That does not help if the serialisation layer itself narrows the type, and the openers live elsewhere. Handling it where the value is read is the only place this class controls. I also thought about throwing on unparsable text. But a stray value would then still break the button, and the login page presumably already has to cope with a missing ID.

Some examples show the difference. If the parameter holds the `Integer` 1234567, the present line fails with "Integer cannot be cast to Long". The new code passes `1234567L` on to the login form. If it holds the `String` " 1480000000000000000 ", the present line again fails with a cast error. The new code trims and parses it to `1480000000000000000L`. A real `Long` passes through untouched, and a missing parameter still gives `null`. Nothing else in `click` changes. The client detection, the choice of `hcdm_pcadjlogin` or `hcdm_h5adjlogin`, the show type and the parent page ID stay the same.

A test should pin down the helper's contract. `Long`, `Integer` and numeric `String` inputs, including one with surrounding spaces, should give the expected `Long`. `null`, blank text and non-numeric text should give `null`. A click test with an `Integer` ID in the show parameters should show that the opened login form receives a `Long` with the same value.

@@ -72,7 +72,8 @@
         if (StringUtils.equals(source.getKey(), TO_LOGIN_BUTTON)) {
             FormShowParameter showParameter = this.getView().getFormShowParameter();
             // 获取调薪确认人员ID
-            Long adjConfirmPersonId = (Long) showParameter.getCustomParam("adjConfirmPersonId");
+            // The ID may arrive as Integer or String rather than Long, so it is normalised here.
+            Long adjConfirmPersonId = toLongId(showParameter.getCustomParam("adjConfirmPersonId"));
 
             // H5 : PC
             String client = StringUtils.contains(showParameter.getFormConfig().getModelType(), "mobileform") ? "Mobile" : RequestContext.get().getClient();
@@ -92,4 +93,30 @@
             this.getView().showForm(openParam);
         }
     }
+
+    /**
+     * 将自定义参数中的人员ID转换为Long
+     * A Long is kept, other numbers are widened and text is trimmed and parsed; null, blank or
+     * unparsable values give null.
+     */
+    private static Long toLongId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = StringUtils.trim(value.toString());
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
